The folders tab loads its list through two separate paths. The first finished load builds the list adapter and attaches it, and every later load swaps the new result into that adapter. So the code must always know whether a load is the first one, and the same result is handled two ways. The loading task is also buried inside update(). I want a single path: the list should have its adapter from the moment the view exists, and every load should be handled the same way. The list contents and tap behaviour must not change.

Right now update() starts an anonymous AsyncTask on the thread pool. doInBackground asks ListHelper for the folder list using the context captured when update() is called. onPostExecute then branches on whether folderAdapter is null. If it is, it builds a FolderAdapter from the result, the context and the fragment as listener, and sets it on folderListView. If not, it calls swap and notifyDataSetChanged on the existing adapter. The field comment, and the header comment at the top of the file, both describe this "first load creates, later loads swap" rule.

The branch exists only because the adapter is created lazily. Two code paths put a freshly loaded list on screen, and they do the same job through different calls: a constructor in one case, swap in the other. Anyone reading onPostExecute has to work out that the null check really means "is this the first load". Anyone changing how results are shown has to change both branches. A null field also doubles as a state flag, which is the kind of implicit state I want gone.

The cleanest fix is to create the adapter eagerly. onCreateView already sets the layout manager and divider on folderListView. Right after that, I can build the FolderAdapter with an empty ArrayList of Folder and the fragment as listener, and attach it. From then on every load is a later load, and the only thing to do with a result is swap plus notifyDataSetChanged. I'll put that pair in a small private method, showFolders. The fragment still keeps no list of its own, and the comment saying so moves there.

I also want the loader out of the body of update(). I'll make it a named inner class, FolderLoadTask, extending AsyncTask with the same type parameters. It takes the context in its constructor, runs the same ListHelper call in doInBackground, and calls showFolders in onPostExecute. It stays an inner class, not a static one, because it needs the fragment to call showFolders. The anonymous class held the fragment in exactly the same way, so its lifetime behaviour does not change. update() then shrinks to the log line, the comment about overlapping updates, and one executeOnExecutor call on THREAD_POOL_EXECUTOR.

One alternative the code suggests is to keep lazy creation and just pull the two branches into a helper. That hides the branch without removing it. Another is to make the fragment hold the list and give the adapter a reference to it. That contradicts the stated rule that the fragment keeps no list and would change how FolderAdapter is used. Eager creation removes the branch entirely and only relies on two things the adapter already supports: its constructor and swap.

An example. The first update() runs from onCreateView, and ListHelper returns three folders. Today onPostExecute finds folderAdapter null, builds an adapter over those three, and attaches it. Until then folderListView has no adapter. With the new code the adapter was attached in onCreateView, probably reporting zero items. onPostExecute calls swap with the three folders and notifyDataSetChanged, and the list shows the same three rows.

A second example. TabFragment later finds this fragment by tag and calls update(), and the list now holds four folders. Both the present and new code reach swap and notifyDataSetChanged with those four, so nothing differs there. The parallel execution is also unchanged: it is still THREAD_POOL_EXECUTOR, so the comment that the last task to finish wins stays true.

Edge cases. The empty list has to be a real ArrayList, not null, because the adapter will probably report its size before the first load ends. Using new ArrayList<Folder>() keeps the adapter's item count at zero until the swap. The adapter is now created with getActivity() in onCreateView rather than the context captured in update(). Both are the hosting activity at that point, so the context the rows use is effectively the same. If update() were ever called before onCreateView, the present code would fail on folderListView.setAdapter, and the new code would fail on folderAdapter.swap. Neither case is guarded today, so I'm not adding a guard here.

There is one small visible difference. The RecyclerView now has an adapter from the start instead of having none until the first result arrives. The list is empty in both cases, so what the user sees does not change. The field comment, which claims the adapter is attached only after the first load, becomes false and must say the adapter is attached empty with the view. The header comment describing "creates the FolderAdapter the first time" needs the same correction. The Javadoc on update() loses its first-load sentence. The public surface stays as it is: the no-argument constructor, update(), and onFolderClick. TabFragment keeps compiling and behaving the same.

Nothing else in the file needs to change. onFolderClick still builds the intent with the root path and folder name under the two Constant keys. The imports already cover Context, AsyncTask, ArrayList and Folder, which the inner class and the empty list use.

A test should pin down three things. Right after the view is created, folderListView has a FolderAdapter with zero items. After one load completes, it holds exactly the folders ListHelper returned. After a second load, the same adapter instance holds the new list. That last check proves every load now takes the single swap path and no second adapter is ever built.

@@ -1,7 +1,7 @@
 /*
- * Shows the folders from ListHelper in a divided list. update() loads them on a pool thread and,
- * on the main thread, creates the FolderAdapter the first time and swaps the result into it
- * afterwards. Taps come back through onFolderClick, which opens the folder's screen.
+ * Shows the folders from ListHelper in a divided list. The FolderAdapter is created empty with the
+ * view; update() loads the folders on a pool thread and swaps each result into it on the main
+ * thread. Taps come back through onFolderClick, which opens the folder's screen.
  */
 package com.melsatro.fragment;
 
@@ -32,7 +32,7 @@
  */
 public class FolderFragment extends Fragment implements FolderAdapter.ItemListener {
     /**
-     * The adapter is attached only once the first load finishes, so the list is empty until then.
+     * The adapter is attached empty when the view is created, and every load swaps its result in.
      */
     private RecyclerView folderListView;
     private FolderAdapter folderAdapter;
@@ -51,40 +51,31 @@
         folderListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         folderListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        folderAdapter = new FolderAdapter(getActivity(), new ArrayList<Folder>(), this);
+        folderListView.setAdapter(folderAdapter);
+
         update();
 
         return view;
     }
 
     /**
-     * Loads the folders off the main thread. The first load sets the adapter; later loads swap
-     * the new list into it.
+     * Loads the folders off the main thread and swaps the result into the adapter.
      */
     public void update() {
         Log.d("Refresh", getClass().getSimpleName());
 
-        final Context context = getActivity();
         // Overlapping updates may run in parallel on the pool, and the result of the last to
         // finish is the one shown.
-        new AsyncTask<Void, Void, ArrayList<Folder>>() {
-            @Override
-            protected ArrayList<Folder> doInBackground(Void... params) {
-                return ListHelper.getInstance().getFolderList(context);
-            }
+        new FolderLoadTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            @Override
-            protected void onPostExecute(ArrayList<Folder> result) {
-                // The fragment keeps no list of its own; each result goes straight into the
-                // adapter.
-                if (folderAdapter == null) {
-                    folderAdapter = new FolderAdapter(context, result, FolderFragment.this);
-                    folderListView.setAdapter(folderAdapter);
-                } else {
-                    folderAdapter.swap(result);
-                    folderAdapter.notifyDataSetChanged();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * The fragment keeps no list of its own; each result goes straight into the adapter.
+     */
+    private void showFolders(ArrayList<Folder> folders) {
+        folderAdapter.swap(folders);
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +87,25 @@
         intent.putExtra(Constant.ROOT_FOLDER_NAME_KEY, folder.getFolderName());
         startActivity(intent);
     }
+
+    /**
+     * Reads the folder list on a pool thread and hands it to the fragment on the main thread.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
+        private final Context context;
+
+        FolderLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<Folder> doInBackground(Void... params) {
+            return ListHelper.getInstance().getFolderList(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Folder> result) {
+            showFolders(result);
+        }
+    }
 }
